PlayStateView shows the same playing icon whether the bound document's speech is still preparing or already audible, so a slow load looks like broken playback. While the speech is preparing, the icon should visibly pulse. It should turn steady as soon as playback starts, and return to its normal opacity on pause, error or detach. The pulse should not run while the window is hidden. Also, calling bind on a view that is already on screen leaves the previous document's icon in place, and it should show the new document's state at once. Existing layouts and custom icons must keep working.

PlayStateView reduces the controller's state to one boolean. isNowPlaying returns true when the current speech has the bound id and SpeechControler is either started or preparing, and updatePlayState turns that true into playIcon. The two controller states are therefore merged before the drawing code sees them, and a user who taps an item gets the playing icon while nothing can be heard yet. If the load is slow, the view claims something that is not true.

The second gap is in bind. It only stores mDocId, and its own comment says the icon follows on the next attach or bus event. AudioRecentUpdateAdapter calls bind with item.docId for each row, so a row can be given another document while its view stays attached. In that case no attach follows, and the old icon remains until some speech event happens to arrive.

Both gaps concern the same question, namely which state the bound id is in right now, so I want a single answer to it. I replace the boolean with a private three-value PlayState: IDLE, PREPARING and PLAYING. currentPlayState takes over from isNowPlaying and keeps its conditions: a non-empty queue, a non-null mDocId, and a nowSpeech whose id matches. Only the last step changes, because it now reports which of the two active states applies. It asks isStart first, so if both checks were ever true, the view would show PLAYING.

The next question is how to show PREPARING. A third drawable with its own XML attribute would be the obvious choice, but it needs a new entry in the styleable and a new asset, and every layout that overrides the two icons would have to supply a third one that matches. Instead I keep playIcon during preparation and fade it in and out. This works with whatever drawable the layout has chosen, and the icon does not have to be swapped when playback begins.

I animate imageAlpha rather than the view's alpha, because a row or a list animation may well be using the view's alpha for its own purposes. The fade runs from the image alpha found at its start down to 40 percent of it, and that first value is kept in mRestAlpha. With the default image alpha of 255, the low end is 102. When the fade stops, mRestAlpha is written back, so a dimmed icon does not stay dimmed and a caller's own image alpha is respected. Code that sets imageAlpha during the fade would be overwritten, which I accept for such a short phase.

Take a view bound to "a" with a non-empty queue, a nowSpeech id of "a" and a controller that is preparing. Today isNowPlaying gives true and the view shows playIcon, exactly as it does once the controller has started. With the new code, currentPlayState gives PREPARING, so playIcon is shown and its alpha moves between 255 and 102, with 600 milliseconds for each direction. Once SPEECH_START arrives, the state becomes PLAYING, the animator is cancelled and the alpha is 255 again.

Now take an attached view that shows playIcon for "a" while "a" is playing, and call bind("b"). Today mDocId becomes "b" and the image does not change, so the row for "b" looks as if it were playing. With the new code, bind sees that the view is attached and resolves the state again. The ids differ, the result is IDLE and pauseIcon appears at once. A bind before attachment still only stores the id, because onAttachedToWindow does the refresh anyway.

The start event needs some care. The view cannot assume that the controller has already left its preparing state when SPEECH_START is delivered. Today that does not matter, because both states give the same icon. If the start observer simply took over the resolved state, a late status change could leave the icon pulsing for the whole playback, since no further event would correct it. So the start observer treats any active state as PLAYING and keeps IDLE for views whose id is not current. The load observer uses the resolved state directly.

Pause and error stay as blunt as they are now: whatever id is bound, the view goes to IDLE and shows pauseIcon. The only difference is that passing through updatePlayState also ends a running fade. This matters for an error during loading, where the icon must not keep pulsing after the attempt has failed.

An endless animator needs a clear lifetime. onDetachedFromWindow stops it next to the removal of the observers, so a detached view does not keep receiving animation frames. The window can also be hidden while the view stays attached, for example when the app goes to the background, and the observers are registered with observeForever, so events may still arrive then. I therefore start the fade only when the window is visible, and I override onWindowVisibilityChanged to stop it or start it again.

For that override I keep the last shown state in mPlayState instead of asking the controller again. An error event puts the view into IDLE without consulting the controller, and a fresh query on return to the foreground could contradict that. Using the remembered state keeps the override limited to the fade. The override passes on the visibility it receives rather than reading windowVisibility, because during detach the argument already says GONE, while the attached window may still report itself as visible.

Repeated refreshes must not disturb a running fade. Attaching, a load event and a bind can all resolve to PREPARING shortly after one another, and starting over each time would make the icon jump. It would also record a half-faded alpha as the resting value. startPrepareAnimation therefore returns early while mPrepareAnimator is set, and stopPrepareAnimation clears that field before it restores the alpha. Calling stop with no fade running does nothing.

For callers, the signature of bind stays the same, and so do the two XML icon attributes and their defaults. The visible differences are the pulse during preparation and the immediate refresh of an attached view. The refresh in bind also reaches the existing info log once more per bind when there is a queue and an id, which seems acceptable to me. The try block around setImageResource keeps its behaviour, so a drawable that fails to load is still logged and the previous image stays.

Tests should pin down the mapping first: a matching id with a preparing controller pulses, a matching id with a started controller is steady, and a different id is idle. They should then check that a start event ends the pulse even if the controller still reports preparing, and that pause, error and detach each bring imageAlpha back to its earlier value, including one other than 255. A last pair should call bind on an attached view and on a detached one, and expect an immediate icon change only for the attached view.

@@ -1,13 +1,15 @@
 /*
  * Shows an image that switches between a playing drawable and an idle drawable for one bound
  * document id, following the shared SpeechControler state. Both drawables default to earphone
- * icons and can be overridden by XML attributes. While attached, the view holds four LiveEventBus
+ * icons and can be overridden by XML attributes. While the bound speech is still preparing, the
+ * playing drawable fades in and out. While attached, the view holds four LiveEventBus
  * observers: load and start events check again whether the bound id is the current speech, and
  * pause and error events show the idle icon. Detach removes the same observer instances, so the
  * view reacts only while it is on screen.
  */
 package com.taldaro.chinafundnews.speech.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -30,6 +32,10 @@
 
     companion object {
         private const val TAG = "PlayStateView"
+
+        // 加载中图标淡出的最低透明度百分比与单程时长
+        private const val PREPARE_DIM_PERCENT = 40
+        private const val PREPARE_FADE_MS = 600L
     }
 
     /**
@@ -41,6 +47,17 @@
 
     @DrawableRes
     private var pauseIcon = R.drawable.ic_earphone_default
+
+    /** State of the bound document id as this view displays it. */
+    private enum class PlayState { IDLE, PREPARING, PLAYING }
+
+    private var mPlayState = PlayState.IDLE
+
+    /** Non-null only while the preparing fade is running. */
+    private var mPrepareAnimator: ValueAnimator? = null
+
+    /** Image alpha found when the fade started, restored when it stops. */
+    private var mRestAlpha = 255
 
     init {
         attrs?.let {
@@ -61,11 +78,14 @@
     }
 
     /**
-     * Stores the id without refreshing the image; the icon follows on the next attach or bus
-     * event.
+     * Stores the id and, if the view is attached, refreshes the image at once. A detached view is
+     * refreshed on its next attach.
      */
     fun bind(docId: String?) {
         mDocId = docId
+        if (isAttachedToWindow) {
+            updatePlayState(currentPlayState())
+        }
     }
 
     // 语音听报状态监听
@@ -77,19 +97,22 @@
      * own id is current.
      */
     private val mLoadObserver = Observer<SpeechLoadEvent> {
-        updatePlayState(isNowPlaying())
+        updatePlayState(currentPlayState())
     }
 
     private val mStartObserver = Observer<String> {
-        updatePlayState(isNowPlaying())
+        // Playback has begun, so a controller that still reports prepare must not keep the fade
+        // running.
+        val isCurrent = currentPlayState() != PlayState.IDLE
+        updatePlayState(if (isCurrent) PlayState.PLAYING else PlayState.IDLE)
     }
 
     private val mPauseObserver = Observer<String> {
-        updatePlayState(false)
+        updatePlayState(PlayState.IDLE)
     }
 
     private val mErrorObserver = Observer<SpeechError> {
-        updatePlayState(false)
+        updatePlayState(PlayState.IDLE)
     }
 
     override fun onAttachedToWindow() {
@@ -97,12 +120,18 @@
         // Here observers are registered before the first refresh, the reverse of the order used in
         // PlayStateLayout2 and SpeechTextView.
         observeForever()
-        updatePlayState(isNowPlaying())
+        updatePlayState(currentPlayState())
     }
 
     override fun onDetachedFromWindow() {
         removeObserver()
+        stopPrepareAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPrepareAnimation(visibility == VISIBLE)
     }
 
     private fun observeForever() {
@@ -124,11 +153,13 @@
     }
 
 
-    private fun updatePlayState(isPlaying: Boolean) {
+    private fun updatePlayState(state: PlayState) {
+        mPlayState = state
+        syncPrepareAnimation(windowVisibility == VISIBLE)
         // Any exception from setImageResource is logged at debug level and leaves the previous
         // image in place.
         try {
-            if (isPlaying) {
+            if (state != PlayState.IDLE) {
                 setImageResource(playIcon)
             } else {
                 setImageResource(pauseIcon)
@@ -138,19 +169,55 @@
         }
     }
 
-    // 文档id是否为当前高亮播放
-    private fun isNowPlaying(): Boolean {
+    // 仅在加载中且窗口可见时播放淡入淡出动画
+    private fun syncPrepareAnimation(windowVisible: Boolean) {
+        if (windowVisible && mPlayState == PlayState.PREPARING) {
+            startPrepareAnimation()
+        } else {
+            stopPrepareAnimation()
+        }
+    }
+
+    private fun startPrepareAnimation() {
+        // A running fade goes on; restarting it would record a half-faded alpha as mRestAlpha.
+        if (mPrepareAnimator != null) return
+        mRestAlpha = imageAlpha
+        val dimAlpha = mRestAlpha * PREPARE_DIM_PERCENT / 100
+        mPrepareAnimator = ValueAnimator.ofInt(mRestAlpha, dimAlpha).apply {
+            duration = PREPARE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { imageAlpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopPrepareAnimation() {
+        val animator = mPrepareAnimator ?: return
+        mPrepareAnimator = null
+        animator.cancel()
+        imageAlpha = mRestAlpha
+    }
+
+    // 文档id对应的当前播放状态
+    private fun currentPlayState(): PlayState {
         // Example: a non-empty queue, mDocId "a", a nowSpeech id of "a" and a controller in
-        // prepare give true. A nowSpeech id of "b", or a controller neither started nor preparing,
-        // gives false.
+        // prepare give PREPARING. A nowSpeech id of "b", or a controller neither started nor
+        // preparing, gives IDLE.
         if (!SpeechControler.instance.queue.isNullOrEmpty() && mDocId != null) {
             val nowSpeech = SpeechControler.instance.nowSpeech
             LogUtil.i(
                 TAG,
                 "当前播放的语音稿件id：${nowSpeech?.id ?: "当前未播放"}，管理器状态：${SpeechControler.instance.status}"
             )
-            return nowSpeech != null && nowSpeech.id == mDocId && (SpeechControler.instance.isStart() || SpeechControler.instance.isPrepare())
-        }
-        return false
+            if (nowSpeech != null && nowSpeech.id == mDocId) {
+                return when {
+                    SpeechControler.instance.isStart() -> PlayState.PLAYING
+                    SpeechControler.instance.isPrepare() -> PlayState.PREPARING
+                    else -> PlayState.IDLE
+                }
+            }
+        }
+        return PlayState.IDLE
     }
 }
